When the Wi-Fi dropdown opens on the D2 bind screen, nothing shows which network is already filled in. Every row's name looks the same and the list always starts at the top, so with many networks around the user has to hunt for the current one, or may pick another by mistake.

The row matching the name in the SSID field should stand out, and the list should open scrolled to it. This should work both for scan results and for the shorter list used when there are none. Order, selection and an empty or unmatched name should behave as now.

The dropdown is filled in handleListView, which attaches the shared adapter to a RecyclerView and passes it scanResultSortList. After that it does nothing more, so the list opens at row 0. The row code in bindScanResult writes scanResult.SSID into mWifiName without ever comparing it with what tvSsid already holds. The user gets no hint of where the current choice sits, although the activity has that text at hand.

The first question is what counts as the current choice. I take the text in tvSsid, because that is what the user sees on the screen and it also covers a name typed by hand. The ssid field of the activity is a weaker source: it probably only carries the value the screen was started with, so it would go stale once another row is picked. The comparison is exact, since SSIDs are case sensitive, and an empty field matches nothing. The parameter of the small check is called ssid and shadows that activity field, which does no harm because the check never needs it.

The second question is how to make the row stand out. Colour is the obvious candidate, but the change-Wi-Fi action row already uses feeder_main_color, so a chosen network in that colour would look like an action. Row colours in the scan list probably also say whether a network is usable, and I do not want to overwrite that. Bold text on mWifiName is independent of colour and needs no new drawable or string. It can sit on any row, including one whose name is drawn in another colour.

Bold has one trap, which is recycling. A holder that showed the chosen network can later be bound to a different one, so each bind has to set the style both ways. Passing a null typeface for the normal case would drop whatever font the item layout sets on the name. I therefore remember mWifiName.getTypeface() when the holder is constructed and always start from it, with Typeface.BOLD or Typeface.NORMAL as the style. Unmarked rows then keep the look they have today.

The adapter has two modes, and both need the mark. With no scan results, row 0 is the change-Wi-Fi action and row n shows entry n-1 of the list from CommonUtil.getWifiInfo. One call ahead of the position check can serve both kinds of row, provided it tests position > 0 before reading position - 1. On row 0 the condition stops there and the action row is explicitly set to normal, which also cleans up a holder that was bold before.

For the scroll, the adapter is the right place to answer which row holds the current name, because it alone knows about the extra action row. It walks the scan results and returns the index, or walks the fallback entries and returns the index plus one. If nothing matches it returns RecyclerView.NO_POSITION, and handleListView then leaves the list at the top as it does now. Should two fallback entries carry the same name, both are bold and the list goes to the first.

Moving the current network to the front of the list is another way to make it easy to find. I reject it because sortList is documented to give SSID order, and a list whose order depends on the last pick is harder to scan. Scrolling leaves the order alone. I scroll only when the dropdown opens, not whenever new results reach the adapter, because a scan finishing while the user is browsing would otherwise pull the list away. The bold mark still follows in that case, since setmScanResultList redraws every row.

Take scan results Attic, Cafe, Home and Office, with Home in the field. Under the present lines the list opens at Attic and all four names are drawn alike. Under the new lines getChosenPosition returns 2, the list is asked to scroll to that row, and only Home is bold. If all four rows fit in the popup there is nothing to scroll and only the bold shows. With the field empty the position is NO_POSITION, no row is bold, and the dropdown looks as it does today.

Now take the fallback mode with the two entries Home and Office, and Office in the field. There are three rows: the action, Home and Office. Today they open at the action row with no mark. With the change the match is found at index 1, so the position is 2, and binding row 2 reads entry 1 and draws Office in bold. The action row never reads an entry at all.

A test should pin down the position in both modes, especially the offset of one in the fallback list, and NO_POSITION for an empty field and for a name that is not in the list. It should also bind one holder to the chosen network and then to another, and check that the name returns to its normal style. By hand, it is worth checking that a long list really opens at the marked row, because that depends on the popup being shorter than its content.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -665,6 +666,21 @@
         // Before any scan result has arrived this list is empty, and the adapter falls back to its
         // change-Wi-Fi rows.
         scanResultAdapter.setmScanResultList(scanResultSortList);
+        // Only done when the dropdown opens, so scan results arriving later do not move the list
+        // while the user is browsing it.
+        int chosenPosition = scanResultAdapter.getChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            rcvWifiList.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * True when the given SSID is exactly the one in the text field, whether it was picked or
+     * typed. An empty field matches nothing.
+     */
+    private boolean isChosenSsid(String ssid) {
+        String chosenSsid = tvSsid.getText().toString();
+        return !TextUtils.isEmpty(chosenSsid) && chosenSsid.equals(ssid);
     }
 
     /**
@@ -745,6 +761,29 @@
             return new ScanResultViewHolder(v);
         }
 
+        /**
+         * First row that shows the SSID in the text field, counted as in onBindViewHolder, or
+         * RecyclerView.NO_POSITION when no row shows it.
+         */
+        public int getChosenPosition() {
+            if (mScanResultList == null || mScanResultList.size() == 0) {
+                List<WifiInfo> wifiInfoList = CommonUtil.getWifiInfo(D2BindWifiSetActivity.this);
+                for (int i = 0; i < wifiInfoList.size(); i++) {
+                    if (isChosenSsid(wifiInfoList.get(i).getSsid())) {
+                        // Row 0 is the change-Wi-Fi action, so entry i is shown in row i+1.
+                        return i + 1;
+                    }
+                }
+            } else {
+                for (int i = 0; i < mScanResultList.size(); i++) {
+                    if (isChosenSsid(mScanResultList.get(i).SSID)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public List<ScanResult> getmScanResultList() {
             return mScanResultList;
         }
@@ -763,6 +802,8 @@
             // entries, getItemCount returns 3 and row 2 shows entry index 1.
             if (mScanResultList == null || mScanResultList.size() == 0) {
                 List<WifiInfo> wifiInfoList = CommonUtil.getWifiInfo(D2BindWifiSetActivity.this);
+                // The action row has no entry and is never marked.
+                holder.markChosen(position > 0 && isChosenSsid(wifiInfoList.get(position - 1).getSsid()));
                 if (position == 0) {
                     holder.mWifiName.setText(getResources().getString(R.string.Wifi_change));
                     holder.mWifiName.setTextColor(getResources().getColor(R.color.feeder_main_color));
@@ -824,18 +865,32 @@
             public ImageView imgWifiPower;
             public ImageView imgWifiLock;
             public View mView;
+            /**
+             * Typeface the layout gives the name, kept so an unmarked row returns to it.
+             */
+            private Typeface mNameTypeface;
 
             public ScanResultViewHolder(View view) {
                 super(view);
                 mView = view;
                 mWifiName = (TextView) view.findViewById(R.id.tv_ssid);
+                mNameTypeface = mWifiName.getTypeface();
                 mWifiStatus = (TextView) view.findViewById(R.id.tv_wifi_status);
                 imgWifiPower = (ImageView) view.findViewById(R.id.img_wifi_power);
                 imgWifiLock = (ImageView) view.findViewById(R.id.img_wifi_lock);
             }
 
+            /**
+             * Shows the name in bold for the chosen network. Must run on every bind, because a
+             * recycled holder may still be bold from its previous row.
+             */
+            public void markChosen(boolean chosen) {
+                mWifiName.setTypeface(mNameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
             public void bindScanResult(final ScanResult scanResult) {
                 mWifiName.setText(scanResult.SSID);
+                markChosen(isChosenSsid(scanResult.SSID));
                 String capabilities = scanResult.capabilities;
                 int level = scanResult.level;
                 // WPA is checked before WEP, so capabilities listing both are shown as WPA.
